The command-line tests only see the answers the commander writes. They cannot tell how far it read its input, so the claim in the error test that the fifth line is "never read" is inferred from the answer count and not checked. Two session behaviours are also untested: a good command after a failed one still gets an answer, and an empty line stops the commander from reading the commands after it. The harness should report how many input lines were consumed, and tests should pin down both behaviours.

The test helper `run` gets the commander bean and registers the commands, tolerating a second registration. It then hands the commander a reader lambda over an iterator of the given lines and a writer that keeps only lines starting with `CliCommander.OUTPUT_PREFIX`. When the iterator is exhausted the reader returns null, `commander.run()` returns, and the helper hands back the kept answers. That is all a test learns about a session. The reader side is opaque: nothing records how many times the commander asked for a line or how many real lines it got.

This matters most in `errorsAnswer400`. Its comment says the fifth line is never read and that an empty input ends the session. The only evidence is `assertEquals(4, out.size())`. Four answers fit that story, but they would also fit a commander that read the fifth line and dropped its answer. They would fit one that read it and answered without the prefix, too. The test states a reading behaviour it does not observe. The helper also never shows what happens between commands. `errorsAnswer400` makes it likely that the loop goes on after an error, since four errors all get answers. Still, no test sends a valid command after a failed one and checks that it succeeds.

I want the harness to count the input lines it actually hands out. The lambda will increment a counter only when the iterator has a next element, just before returning it. The final null is not counted. So a session that consumes all of its lines reports `lines.length`, and one that stops early reports fewer. Counting reader calls instead would mix in the null call and make the expected numbers depend on whether the commander asks one more time. Counting delivered lines matches what the comment in `errorsAnswer400` claims.

For the shape, I am adding a small private static `Session` holder with the `answers` list and a `linesRead` int, plus a `session(String...)` method that does what `run` did and returns the holder. `run` shrinks to `return session(lines).answers;`. The tests that only care about answers, `dbCommands` and `dbByTypeAndSchemaWithoutParams`, keep calling `run` unchanged. Because the holder's fields are mutable, the reader and writer lambdas can update it directly. No atomic wrapper or one-element array is needed, and no new import. I considered returning a map or a pair, but a named holder reads better in assertions like `s.linesRead`.

I also considered letting the writer keep non-prefixed lines for inspection. I do not know what else the commander writes, and tests should not depend on that, so I leave the writer's filtering as it is.

With the counter in place, `errorsAnswer400` can assert the behaviour its comment describes. Five lines are given: an unknown command, echo without params, malformed JSON, an empty string and a valid echo. Today the test checks four answers, all 400. It will also check `linesRead` is 4, which proves the valid echo is never taken from the reader. The existing assertions on size, status and messages all stay, and the comment is adjusted so it no longer presents the unread fifth line as something inferred.

The `echo` test gets a small sharpening. It keeps the exact expected list, now compared against `s.answers`, and it also asserts that exactly one line was read. For `{"command":"echo","params":"hi"}` the answer list is still the single `**start**{"status":200,"result":"Echo:hi"}**end**`, and `linesRead` is 1.

The first new case sends echo "a", then the unknown command `nope` with params 1, then echo "b". The `hi` case shows echo's answer shape, so I expect `Echo:a` and `Echo:b` inside 200 answers around a 400 from `nope`. There should be three answers in that order, and `linesRead` should be 3 because none of these ends the session. This pins down that an error does not leave the commander in a bad state, which the current tests only suggest.

The second new case sends echo "before", an empty line, then echo "after". The empty line gets its 400 with "The input data can't be empty!", as `errorsAnswer400` already shows. The commander should then stop, so there are two answers and `linesRead` is 2. This differs from `errorsAnswer400` in a useful way. The line after the empty one is a perfectly valid command that would otherwise answer 200, so a wrong count cannot hide behind an error answer.

Some edge cases need care. Every test shares one commander bean, and `session` sets a fresh reader and writer each time, so counters do not leak between tests. Each call builds a new `Session` and a new iterator, as `run` did with its list. The order of tests does not matter for the counts. If the commander ever read ahead, for example buffering the next line before handling the current one, the empty-line test would report 3 instead of 2. That is exactly the regression the count should expose.

The header comment describes `run` and lists what the tests cover. It needs to mention `session` and its line count, and it needs the two new behaviours added to the list of covered cases so it stays accurate. Nothing outside this test class calls these helpers, since they are private. `run` keeps its signature and its result, so the two db tests behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the command-line commander end to end. run feeds JSON command lines to CliCommander
  * through a reader lambda and keeps only the written lines that carry OUTPUT_PREFIX. Those answers
- * come back in order, one per answered command. The tests cover echo, the db commands against
- * in-memory and file H2 databases, schema generation into a temporary directory, and 400 answers
- * for bad input.
+ * come back in order, one per answered command. session does the same and also counts the input
+ * lines the reader handed out, so a test can tell where the commander stopped reading. The tests
+ * cover echo, the db commands against in-memory and file H2 databases, schema generation into a
+ * temporary directory, 400 answers for bad input, a session going on after an error and an empty
+ * line ending a session.
  */
 package jmms.devtools;
 
@@ -23,7 +25,18 @@
 
 public class CliMainTest {
 
+    // What one session of the commander gave back: the prefixed answers in order, and how many
+    // input lines the reader handed out before the commander stopped asking or got null.
+    private static final class Session {
+        final List<String> answers = new ArrayList<>();
+        int linesRead;
+    }
+
     private static List<String> run(String... lines) throws Exception {
+        return session(lines).answers;
+    }
+
+    private static Session session(String... lines) throws Exception {
         // Class.forName initializes CliMain before the bean factory is asked for the commander.
         Class.forName(CliMain.class.getName());
         CliCommander commander = AppContext.factory().getBean(CliCommander.class);
@@ -35,19 +48,40 @@
             // registered by an earlier run of this class
         }
         Iterator<String> input = Arrays.asList(lines).iterator();
-        List<String> output = new ArrayList<>();
-        // Once the lines run out the reader answers null, and run then returns. Written lines
-        // without the prefix are dropped, so the list holds only command answers.
-        commander.setReader(() -> input.hasNext() ? input.next() : null);
-        commander.setWriter(line -> { if(line.startsWith(CliCommander.OUTPUT_PREFIX)) output.add(line); });
+        Session session = new Session();
+        // Once the lines run out the reader answers null, and run then returns. Only lines actually
+        // handed out are counted, not the final null. Written lines without the prefix are dropped,
+        // so the answers hold only command answers.
+        commander.setReader(() -> {
+            if(!input.hasNext()) {
+                return null;
+            }
+            session.linesRead++;
+            return input.next();
+        });
+        commander.setWriter(line -> { if(line.startsWith(CliCommander.OUTPUT_PREFIX)) session.answers.add(line); });
         commander.run();
-        return output;
+        return session;
     }
 
     @Test
     public void echo() throws Exception {
-        assertEquals(Arrays.asList("**start**{\"status\":200,\"result\":\"Echo:hi\"}**end**"),
-                     run("{\"command\":\"echo\",\"params\":\"hi\"}"));
+        Session s = session("{\"command\":\"echo\",\"params\":\"hi\"}");
+        assertEquals(Arrays.asList("**start**{\"status\":200,\"result\":\"Echo:hi\"}**end**"), s.answers);
+        assertEquals(1, s.linesRead);
+    }
+
+    @Test
+    public void answersInOrderAndGoesOnAfterAnError() throws Exception {
+        // A failed command does not end the session: the echo after it is still read and answered.
+        Session s = session("{\"command\":\"echo\",\"params\":\"a\"}",
+                            "{\"command\":\"nope\",\"params\":1}",
+                            "{\"command\":\"echo\",\"params\":\"b\"}");
+        assertEquals(3, s.linesRead);
+        assertEquals(3, s.answers.size());
+        assertEquals("**start**{\"status\":200,\"result\":\"Echo:a\"}**end**", s.answers.get(0));
+        assertTrue(s.answers.get(1), s.answers.get(1).startsWith("**start**{\"status\":400"));
+        assertEquals("**start**{\"status\":200,\"result\":\"Echo:b\"}**end**", s.answers.get(2));
     }
 
     @Test
@@ -94,8 +128,10 @@
     @Test
     public void errorsAnswer400() throws Exception {
         // Five lines but only four answers. The empty line gets "can't be empty", and the fifth
-        // line is never read, so an empty input ends the session.
-        List<String> out = run("{\"command\":\"nope\",\"params\":1}", "{\"command\":\"echo\"}", "{bad", "", "{\"command\":\"echo\",\"params\":\"never read\"}");
+        // line is never taken from the reader, so an empty input ends the session.
+        Session s = session("{\"command\":\"nope\",\"params\":1}", "{\"command\":\"echo\"}", "{bad", "", "{\"command\":\"echo\",\"params\":\"never read\"}");
+        List<String> out = s.answers;
+        assertEquals(4, s.linesRead);
         assertEquals(4, out.size());
         for(String line : out) {
             assertTrue(line, line.startsWith("**start**{\"status\":400"));
@@ -105,4 +141,16 @@
         assertTrue(out.get(2).contains("Invalid input format"));
         assertTrue(out.get(3).contains("The input data can't be empty!"));
     }
+
+    @Test
+    public void emptyLineStopsReading() throws Exception {
+        // The command after the empty line is valid, so reading it would show up as a 200 answer
+        // and as a third line read.
+        Session s = session("{\"command\":\"echo\",\"params\":\"before\"}", "", "{\"command\":\"echo\",\"params\":\"after\"}");
+        assertEquals(2, s.linesRead);
+        assertEquals(2, s.answers.size());
+        assertEquals("**start**{\"status\":200,\"result\":\"Echo:before\"}**end**", s.answers.get(0));
+        assertTrue(s.answers.get(1), s.answers.get(1).startsWith("**start**{\"status\":400"));
+        assertTrue(s.answers.get(1), s.answers.get(1).contains("The input data can't be empty!"));
+    }
 }
